The store list popup can show the wrong entries. Its list is emptied, refilled and sorted on a background thread while the main thread may be reading it. If a second load starts before the first has finished, entries of two categories can mix or appear twice.

The list should change only on the main thread, in one step, right before onInitDone. It should always belong to the group and category requested last. A load that has been overtaken, or is still running at uninit, should neither alter the list nor report. Until a new load finishes, the previous entries stay.

The model hands out one ArrayList through getItems, and the presenter passes that same object to the view's initUi together with the category. The background work operates directly on it: queryItems clears items, adds the query result and sorts in place, all away from the main thread. Only the onInitDone call goes through executeMainThread.

For a single load this mostly works, because the reader waits for onInitDone. Nothing stops a second load, though. Both init and restoreInstanceState end by calling loadFromDB, which starts another run of queryItems on the list the view may already have. The main thread can then find the list empty, half filled or in the middle of a sort.

There is a second cause in how the query gets its arguments. queryItems reads groupId and category from the fields when the background thread reaches that line, not when the load is requested. If init stores one pair and restoreInstanceState stores another meanwhile, the first load can query with the new pair, or with the new group and the old category. The result then depends on thread timing.

A concrete case: init asks for group "12" and category "food", which has three entries, and restoreInstanceState soon asks for "15" and "cafe", which has two. Suppose the loads overlap on two threads. The first clears and gets its three entries from the database, the second clears, and then both call addAll. The list ends with five entries while getCategory returns "cafe", and onInitDone is posted twice. If both queries run after the fields have changed, the two "cafe" entries can each appear twice. Whether executeBackgroundThread really runs tasks in parallel still has to be checked, but even with a single worker the second load clears the list while the main thread may be reading the first result.

I therefore want each load to own its data until it is complete. queryItems will receive the group id and category as parameters, copy the query result into a local list and sort that. Nothing another thread can see is touched there. The finished list then goes to the main thread, where publishItems clears items, adds the new entries and calls notifyInitDone in the same turn, so a main-thread reader sees either the old content or the new content and nothing in between.

That alone does not settle which load wins, since a slow early load could publish after a later one. So loadFromDB numbers each load and remembers the newest number, and publishItems drops a result whose number is no longer current. In the example, init gets number 1 and restoreInstanceState gets number 2. Whichever finishes first, load 1 is dropped because 1 is not 2, and load 2 publishes its two "cafe" entries with one onInitDone. A lone load for "12" and "food" gets number 1, finds it still current and publishes three sorted entries with one onInitDone, as it does today.

Making queryItems synchronized would be shorter, but it is not enough. It would keep two loads from interleaving, yet the main thread would still read the list without the lock, and an overtaken load would still report. Swapping in a new list object per load would avoid the copy, but any adapter built on the list from getItems would probably keep the old object. Keeping one list and refilling it on the main thread leaves that reference valid, at the price of a brief extra copy.

The counter needs no lock as long as it stays on one thread. It is raised in loadFromDB and uninit and compared in publishItems, which runs through executeMainThread. init, restoreInstanceState and uninit are driven by the presenter from the activity, so they probably run on the main thread as well, and I will state that expectation beside the field. The background code only carries the number along as a captured value.

Raising the counter in uninit covers a popup that closes during a query. Today that load still refills the list and goes on to notifyInitDone, which only checks that a listener exists. With the counter raised, the late result matches nothing and is dropped before it reaches the list. A later init simply takes the next number, so the model can be used again after uninit.

Some effects are visible to a caller. An overtaken load no longer produces its own onInitDone, and getItems keeps the previous entries until the new load is published instead of going empty as soon as the background thread starts. I prefer that to clearing early, because a list that empties with no onInitDone beside it is what can upset a view. The Intent and Bundle keys stay the same, missing Bundle keys still read as empty strings and are still queried, and the sort is still skipped for zero or one entry.

A test should hold back the background work and the main-thread posts so that it can choose their order. It should pin down that two overlapping loads leave only the entries of the second pair and give one onInitDone, in both finishing orders. It should also check that getItems returns the same object before and after a load, that its content stays unchanged until publication, and that a result arriving after uninit changes nothing. An empty query result deserves a case too: it must still empty the list and report.

@@ -1,7 +1,8 @@
 /*
  * Loads the ApartmentSOS entries for one group and category for the store list popup. Loading runs
- * on a background thread through executeBackgroundThread. It refills and sorts the shared list,
- * then posts onInitDone to the main thread so the presenter reads the finished list. The group id
+ * on a background thread through executeBackgroundThread. Each load fills and sorts a list of its
+ * own, then hands it to the main thread, which refills the shared list and calls onInitDone in one
+ * step. Only the newest load is published; an overtaken one is dropped. The group id
  * and category come from the Intent on init and from the Bundle on restore, under the same keys
  * that saveInstanceState writes.
  */
@@ -23,14 +24,23 @@
 public class StoreListPopupModel extends BaseModel<StoreListPopupContract.OnStoreListPopupListener> {
     private String category;
     private String groupId;
-    private List<ApartmentSOS> items = new ArrayList<>();
+    // Handed out by getItems, so it stays the same object and changes on the main thread only.
+    private final List<ApartmentSOS> items = new ArrayList<>();
+    // Number of the newest load. Used on the main thread only, where init, restore and uninit
+    // are expected to run.
+    private int currentLoad;
 
     public StoreListPopupModel(Context context) {
         super(context);
     }
 
-    private void clearItems() {
-        if (items != null) items.clear();
+    private void publishItems(int load, List<ApartmentSOS> loaded) {
+        // A newer load or uninit has overtaken this one, so its result no longer belongs here.
+        if (load != currentLoad) return;
+
+        items.clear();
+        items.addAll(loaded);
+        notifyInitDone();
     }
 
     private void notifyInitDone() {
@@ -39,18 +49,23 @@
         }
     }
 
-    private void queryItems() {
-        clearItems();
-        items.addAll(ApartmentSOSDB.getInstance().gets(groupId, category));
+    private void queryItems(int load, String groupId, String category) {
+        // The parameters are used instead of the fields, which a newer load may have changed.
+        List<ApartmentSOS> loaded =
+                new ArrayList<>(ApartmentSOSDB.getInstance().gets(groupId, category));
         // Sorting is skipped for zero or one entry, where the order cannot change.
-        if (items.size() > 1) Collections.sort(items);
-        // The listener is called through the main thread because this method runs on the
+        if (loaded.size() > 1) Collections.sort(loaded);
+        // The result is published through the main thread because this method runs on the
         // background thread started by loadFromDB.
-        executeMainThread(this::notifyInitDone);
+        executeMainThread(() -> publishItems(load, loaded));
     }
 
-    private void loadFromDB() {
-        executeBackgroundThread(this::queryItems);
+    private void loadFromDB(String groupId, String category) {
+        this.groupId = groupId;
+        this.category = category;
+
+        int load = ++currentLoad;
+        executeBackgroundThread(() -> queryItems(load, groupId, category));
     }
 
     public String getCategory() {
@@ -69,19 +84,15 @@
     public void init(Intent intent) {
         super.init(intent);
 
-        groupId = getIntentStr(intent, "group_id");
-        category = getIntentStr(intent, "category");
-
-        loadFromDB();
+        loadFromDB(getIntentStr(intent, "group_id"), getIntentStr(intent, "category"));
     }
 
     @Override
     public void restoreInstanceState(Bundle savedInstanceState) {
         super.restoreInstanceState(savedInstanceState);
         // Missing keys read as empty strings, and the query still runs with them.
-        groupId = savedInstanceState.getString("group_id", "");
-        category = savedInstanceState.getString("category", "");
-        loadFromDB();
+        loadFromDB(savedInstanceState.getString("group_id", ""),
+                savedInstanceState.getString("category", ""));
     }
 
     @Override
@@ -93,6 +104,8 @@
 
     @Override
     public void uninit() {
+        // A load that is still running is overtaken here, so its result is dropped.
+        currentLoad++;
         super.uninit();
     }
 }
